In the dashboard selection sheet, the keyboard opened for the search box goes away only when the sheet itself is dismissed. With it up, much of a long list is probably covered, so users who have typed a search cannot easily look through what they found. When the search bar is shown, the keyboard should get out of the way as soon as the user starts dragging the list, and the keyboard should offer a search key that puts it away too. The typed text must stay, and closing the sheet must still hide the keyboard.

The only place that puts the keyboard away today is dismiss(). It fetches the InputMethodManager from the application context, calls hideSoftInputFromWindow with the window token of searchBox and then calls super.dismiss(). That covers leaving the sheet, and its comment says as much: the keyboard should not stay up after the sheet closes. Nothing there helps someone who is still using the sheet.

That matters because the search bar is made visible exactly when items.size() is greater than 4, so the people who search are the ones with the longer lists. They type a few letters, the keyboard takes the lower part of the screen, and the results they asked for probably sit partly behind it. They can use the system back gesture, but that is an extra step and, pressed once too often, it probably closes the sheet.

Two moments tell me the user has finished typing. One is a finger dragging the list, the other is the confirm key on the keyboard. I want both. Dragging is what people do without thinking, and the key serves someone who expects a search field to have one. Neither should touch the query, so I only hide the keyboard and leave the text alone.

The hiding code already exists, but it is welded to closing the sheet. I move it unchanged into a private method, hideSearchKeyboard(), and let dismiss() call it before super.dismiss(). Callers in the chat screen and the chart action fragment call dismiss() on this sheet, and for them the order and effect stay as they are. That includes the need for searchBox to have been set first, which the header comment still states.

For the list I add a RecyclerView.OnScrollListener and react in onScrollStateChanged only when the state is SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but that also runs after a layout pass, and results changing as the user types cause layout passes. Hiding there could close the keyboard under someone in the middle of a word. The dragging state is entered only from a touch, so typing cannot trigger it.

For the key I set the action part of the IME options to IME_ACTION_SEARCH and keep whatever flags the box already carries, by clearing only IME_MASK_ACTION first. A multi-line text field gets an Enter key in place of an action key, so I also call setSingleLine(). A search query has no use for line breaks, so that costs nothing, though the look of the box should still be checked on a device in case the layout gives it a height in lines. The platform does not hide the keyboard for the search action by itself, hence the editor action listener, which hides it and returns true. For any other action it returns false and the default handling goes on.

Order matters a little here. setSingleLine() may set the text of the box again, and that would reach a text watcher already attached. I therefore do the setup in the branch that makes the search bar visible, which runs before the watcher is added. That branch is also the right condition: with four dashboards the bar is GONE, there is no box to open a keyboard from, and neither listener is needed.

Take twelve dashboards and a user who types "sales" and then drags the list. Under the present lines the scroll state goes from 0 to 1 and nothing listens for it on behalf of the keyboard, so the keyboard stays until dismiss() runs. Under the new lines, state 1 is SCROLL_STATE_DRAGGING, hideSearchKeyboard() runs once for that drag, and "sales" is still in the box. The later states, 2 while the list settles and 0 when it rests, do nothing. Pressing the search key delivers action 3, IME_ACTION_SEARCH, and ends the same way. With four dashboards the setup is skipped and the sheet behaves as it does now.

I considered clearing the focus of the box as well. The box has its own focus listener, and losing focus may change how the sheet looks, so that would be a second visible effect nobody asked for. Keeping the focus means the cursor remains, and a tap on the box brings the keyboard back. If the keyboard is already down when a drag starts, the hide request simply has no effect, so I need no flag to track it.

A test should pin the boundary and the triggers. With five items, a drag state and the search action each ask for the keyboard to be hidden while the text in the box is unchanged; the settling and idle states do not. An action other than search returns false. With four items the box gets no search action. Finally, dismiss() still hides the keyboard before the sheet closes.

@@ -2,7 +2,8 @@
  * Bottom sheet listing dashboards for selection: the view is inflated, then onViewCreated loads
  * the list, wires a searchable RecyclerView, and takes the parent fragment as its
  * ObjectPickerListener. dismiss hides the keyboard first, so it needs onViewCreated to have set
- * searchBox.
+ * searchBox. While the search bar is shown, dragging the list or pressing the search key of the
+ * keyboard hides the keyboard too and leaves the typed text as it is.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +40,7 @@
     public final void dismiss() {
         // Hides the keyboard opened from the search box so it does not stay up after the sheet
         // closes.
-        InputMethodManager imm = (InputMethodManager)com.zoho.ask.zia.analytics.AskZiaSDK.getAppContext().getSystemService("input_method");
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(this.searchBox.getWindowToken(),0);
-        }
+        this.hideSearchKeyboard();
         super.dismiss();
     }
 
@@ -79,6 +78,9 @@
         // it.
         if (this.items.size() > 4) {
             this.searchBarLayout.setVisibility(View.VISIBLE);
+            // Must run before the text watcher is added, see setUpSearchKey.
+            this.setUpSearchKey();
+            this.hideKeyboardOnDrag(consoleLog);
         } else {
             this.searchBarLayout.setVisibility(View.GONE);
         }
@@ -94,4 +96,43 @@
         // 6.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, 6));
     }
+
+    // Gives the keyboard a search key that hides it. A multi-line box would get an Enter key
+    // instead, so the box is made single-line. setSingleLine may set the text again, which a text
+    // watcher added earlier would notice.
+    private void setUpSearchKey() {
+        this.searchBox.setSingleLine();
+        // Replaces only the action and keeps the other option flags of the box.
+        int imeFlags = this.searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchBox.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Hides the keyboard once the user starts to drag the list. onScrolled would not do, since it
+    // also runs after a layout pass, which typing in the search box can cause.
+    private void hideKeyboardOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    // Leaves the text and the focus of the search box alone, so a tap on the box opens the
+    // keyboard again.
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager)com.zoho.ask.zia.analytics.AskZiaSDK.getAppContext().getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchBox.getWindowToken(),0);
+        }
+    }
 }
